The cart tests call the page's bridge only after the item is gone from the server. A removal that leaves something in the cart is never tried, so a screen that emptied itself on every report would still pass. Cover that case, because such a fault would lose a customer's cart.

The removal test takes the item off the server, calls the bridge, waits until `tvEmptyCart` is visible, and expects `CartManager` to hold an empty cart id. It fits two different behaviours: a screen that asks what the cart still holds, and a screen that empties itself whenever the page reports a removal. Only the first is right, since a user can remove one item and keep another.

The report gives no help in telling them apart. I pass `{"errors": []}`, which says that the removal had no errors but not how many items remain. The app therefore probably reads the cart again after the report, though that code still has to be checked. I reproduce the situation by leaving the single Parliament tour on the server and sending that report. To the screen this looks the same as one item of two having been removed. Really adding two items would need another kind of setup, and the extra item would not change what the screen has to decide.

The awkward part is timing. The existing test waits for a change, whereas here nothing should change, and a single check straight after the call could run before any answer arrives. So I watch for one second of real time and assert on every poll that `tvEmptyCart` is `GONE`. I measure with `System.nanoTime()`, because the looper's clock can be moved forward without a network answer having had time to arrive. An answer slower than one second would escape this check, which I accept to keep the test short.

Afterwards the cart id must equal the one read before the report, and `totalItems` must be 1. With a screen that empties on every report, the present removal test passes, while the new one fails as soon as a poll finds `tvEmptyCart` visible. With a screen that respects the remaining item, both pass. The file's opening comment speaks of one test and "the other", so it has to describe the third as well.

@@ -2,9 +2,10 @@
  * Fills a cart through the app's own CoreCartRepository against the stub, then reaches the cart
  * screen the way a user does: home, the guide tab's first menu entry, and What to see's cart
  * badge. One test checks that the web view's address carries the cart id, pin and currency. It
- * then fetches that address with OkHttp to read the page the stub serves. The other removes the
+ * then fetches that address with OkHttp to read the page the stub serves. Another removes the
  * item on the server and calls the page's JavaScript bridge object directly, as the page would. It
- * checks that the screen switches to its empty state and that CartManager drops the cart id.
+ * checks that the screen switches to its empty state and that CartManager drops the cart id. The
+ * last makes the same bridge call with an item still on the server and checks that the cart stays.
  * tearDown clears the stub's carts so each test starts from none.
  */
 package com.braririo.modules.cart
@@ -129,4 +130,22 @@
         // After the empty-cart answer, CartManager holds an empty cart id.
         assertEquals("", CartManager.getCart().cartId)
     }
+
+    @Test
+    fun aRemovalThatLeavesAnItemKeepsTheCart() {
+        addParliamentTour()
+        val cart = openCartFromWhatToSee()
+        val cartId = CartManager.getCart().cartId
+        val bridge = shadowOf(cart.findViewById<WebView>(R.id.webViewCart)).getJavascriptInterface(MobileAppBridge.BRIDGE_NAME) as MobileAppBridge
+        // The tour stays on the server, as if the page had removed another item next to it.
+        bridge.delete("""{"errors": []}""")
+        // No change is expected, so the screen is watched for one second of real time.
+        val start = System.nanoTime()
+        waitFor("one second to pass") {
+            assertEquals(View.GONE, cart.findViewById<View>(R.id.tvEmptyCart).visibility)
+            System.nanoTime() - start >= Duration.ofSeconds(1).toNanos()
+        }
+        assertEquals(cartId, CartManager.getCart().cartId)
+        assertEquals(1, CartManager.getCart().totalItems)
+    }
 }
